The center to upper-left offsets for every activity figure are buried in one long if/else chain inside the point converter. The same numbers appear more than once: types 0 and 1 share a branch, as do 7, 9 and 11, UIComplexCondition repeats the type 5 offset, and other custom types repeat type 6. Adding a figure type or tuning one offset means finding and editing the right branches and keeping the copies in step. The offsets should live in one place, with one entry per type, and conversions must give exactly the same points they give today.

The converter has a single job. It takes a point and an ActivityDefinitionStruct, finds the pixel offset for that activity's figure, and subtracts it (center to upper-left) or adds it back (upper-left to center). Both public entry points, getUpperLeftPoint and getOffsetPoint, call the private convert method with a boolean. Inside convert the sign becomes an int flag of +1 or -1, and then a long chain of if/else branches picks the offset. Every branch repeats the same two assignments, x = point.x - (flag * dx) and y = point.y - (flag * dy), with different constants.

That shape is where the trouble lies. The only data in the chain is a pair of numbers per type, yet each pair is wrapped in its own four lines of control flow. Some pairs are written twice. The UIComplexCondition custom branch carries (9, 0), which is the type 5 offset copied by hand. The default custom branch carries (2, 1), which is type 6 copied by hand. The comment above the custom check states these equivalences, but nothing in the code enforces them. If someone tunes type 5 and forgets the custom branch, the two drift apart silently. Types 0 and 1, and 7, 9 and 11, are grouped with || conditions, so changing one of them alone means splitting a branch first.

I want the offsets to be data, held in one table keyed by activityTypeId, with a second small table for custom node types that need their own entry. The arithmetic then appears exactly once. The custom entries point at the type table instead of repeating numbers, so UIComplexCondition takes the type 5 entry and the fallback for other custom types takes the type 6 entry. Adding a figure type becomes one line in a static initializer.

The code suggests two other approaches. One is a switch on nodeType. It would read a little better than the if chain but still repeats the arithmetic in every case, and it does nothing about the custom type duplication. The other is an enum of figure types carrying dx and dy. That would need a mapping from the numeric ids anyway, and it adds a public-looking type that nothing else needs. A pair of private unmodifiable maps filled in a static block is the smallest structure that removes the duplication. It also keeps everything inside this class. I use java.awt.Point for the offset values because the file already imports it and every caller already speaks in Points. That needs imports for Collections, HashMap and Map.

The lookup order has to match the present code exactly. Today isCustomNodeType runs first. It treats customNodeType as custom only when it is non-null and non-blank after trimming, and in that case activityTypeId is ignored. Inside that branch, the comparison against the UIComplexCondition class name is a plain equals on the untrimmed string. So a value with surrounding spaces counts as custom but does not match UIComplexCondition, and it falls to the (2, 1) offset. A HashMap get on the raw customNodeType string behaves the same way, and I keep that rather than trimming, since trimming would change results. Any custom type without an entry gets the type 6 entry, as the else branch does today.

When customNodeType is blank, the code casts activityTypeId to int and looks it up. The current chain ends without a final else, so an unmatched id keeps x and y as point.x and point.y and returns an unchanged copy. The table lookup returns null for such ids, and I map that to a zero offset. The result is still a new Point equal to the input, which the callers in the model and the XPDL converter rely on. The cast stays (int), so truncation of the id behaves as before.

The table holds exactly the pairs the chain holds today. Types 0 and 1 get (31, 30), type 2 (53, 34), type 4 (2, 0), type 5 (9, 0), type 6 (2, 1), type 8 (1, -5), types 7, 9 and 11 (4, 0), and type 10 (52, 43). Types 3 and anything above 11 have no entry. The type 8 comment about the negative y offset moves to its table entry, since it explains a value that looks like a typo.

An example shows what the rewrite must preserve. For an activity of type 2 with no custom type, getUpperLeftPoint on (100,100) now goes through the type 2 branch and yields (100-53, 100-34) = (47,66). getOffsetPoint on (47,66) yields (100,100). After the rewrite, getOffset returns (53, 34) from the table. With flag +1 the result is (47,66), and with flag -1 it is (47+53, 66+34) = (100,100). The comment that quotes this example therefore stays true and I keep it. For type 8, (100,100) toward upper-left gives (99,105) both now and after, because subtracting -5 adds 5 to y.

A custom example: customNodeType equal to the UIComplexCondition class name with activityTypeId 2. Today it takes the custom branch and gives (91,100) from (100,100). The type 2 offset is ignored. After the rewrite, the custom map returns the type 5 entry (9, 0), which also gives (91,100). A custom type such as some other class name gives (98,99) from the type 6 entry in both versions. A type 3 activity returns (100,100) unchanged in both.

Some comments become false and need mending. The comment in convert that says unmatched type ids "fall through below" no longer describes anything, because there is no chain below. The comment about customNodeType overriding activityTypeId belongs with the lookup now. I move both statements into the javadoc of the new private lookup method and into the comments on the tables. The flag comment and the if/else that sets flag stay as they are. The early reads of x, y and nodeType at the top of convert disappear, because x and y are computed once from the offset and nodeType is read inside the lookup.

The shared Point instances in the maps are mutable. That is safe only as long as the lookup result never leaves the class. convert only reads offset.x and offset.y and always returns a fresh Point, so no caller can alter the table through a returned value. Wrapping the maps in Collections.unmodifiableMap protects the table structure, and keeping the lookup private protects the values. The public methods keep their synchronized modifiers and their throws Exception signatures, so every call site compiles unchanged. Nothing in the lookup can throw a checked exception, and the declaration stays only because callers already handle it.

A test should pin down every type id from 0 to 11, plus an unknown id such as 99, in both directions. It should check that getOffsetPoint applied to getUpperLeftPoint returns the original point. For the custom paths it should cover the exact UIComplexCondition name, the same name padded with spaces (expecting the type 6 offset), an arbitrary class name, and a whitespace-only customNodeType with a real activityTypeId, where the type table must win. Asserting the concrete values above, such as (47,66), (99,105), (91,100) and (98,99) from (100,100), is more useful than asserting only the round trip, because a wrong table entry would still round-trip.

Nothing outside this class needs to change. NodeImpl and XPDLConverter call the two public methods with a Point and a struct and get the same Points back. No stored format or client protocol is involved, because the offsets only translate between the client's center coordinates and the model's upper-left coordinates, and the numbers themselves are untouched.

@@ -3,6 +3,9 @@
 import com.belnonex.iflow.dbadapter.dataobjects.ActivityDefinitionStruct;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Offsets the location of the activity because the kmodel needs to know the position of the
@@ -12,6 +15,45 @@
  */
 
 public class UpperLeftPointConverter{
+
+	/**
+	 * Offset from the center of a figure to its upper-left corner, keyed by activityTypeId.
+	 * Type ids without an entry have no offset.
+	 */
+	private static final Map<Integer, Point> TYPE_OFFSETS;
+
+	/**
+	 * Offsets for custom node types that do not use the default custom offset, keyed by the
+	 * exact (untrimmed) customNodeType.
+	 */
+	private static final Map<String, Point> CUSTOM_TYPE_OFFSETS;
+
+	/** Type id whose offset is used by custom node types without an entry of their own. */
+	private static final int DEFAULT_CUSTOM_TYPE_ID = 6;
+
+	/** Offset for type ids without an entry; the point is returned unchanged. */
+	private static final Point NO_OFFSET = new Point(0, 0);
+
+	static {
+		Map<Integer, Point> typeOffsets = new HashMap<Integer, Point>();
+		typeOffsets.put(0, new Point(31, 30));
+		typeOffsets.put(1, new Point(31, 30));
+		typeOffsets.put(2, new Point(53, 34));
+		typeOffsets.put(4, new Point(2, 0));
+		typeOffsets.put(5, new Point(9, 0));
+		typeOffsets.put(6, new Point(2, 1));
+		typeOffsets.put(7, new Point(4, 0));
+		// A negative y offset puts the upper-left 5 below the given point for type 8.
+		typeOffsets.put(8, new Point(1, -5));
+		typeOffsets.put(9, new Point(4, 0));
+		typeOffsets.put(10, new Point(52, 43));
+		typeOffsets.put(11, new Point(4, 0));
+		TYPE_OFFSETS = Collections.unmodifiableMap(typeOffsets);
+
+		Map<String, Point> customOffsets = new HashMap<String, Point>();
+		customOffsets.put("com.belnonex.iflow.gui.planview.UIComplexCondition", typeOffsets.get(5));	//$NON-NLS-1$
+		CUSTOM_TYPE_OFFSETS = Collections.unmodifiableMap(customOffsets);
+	}
 
 	/**
 	 * Some figures are not square. Adjust accordingly. 
@@ -44,14 +86,9 @@
 	 * @return point
 	 */
 	private static Point convert(Point point, ActivityDefinitionStruct ads, boolean toUpperLeft) throws Exception{
-		int x = point.x;
-		int y = point.y;
-
 		// flag +1 subtracts the offset (center to upper-left) and -1 adds it back. Both public
 		// methods are inverses for the same ads: type 2 maps (100,100) to (47,66) and back.
 		int flag = 1;
-		// Type ids not matched below fall through, and the point is returned unchanged.
-		int nodeType = (int)ads.activityTypeId;
 
 		if (toUpperLeft){
 			flag = 1;
@@ -60,57 +97,33 @@
 			flag = -1;
 		}
 
-		// A non-blank customNodeType overrides activityTypeId. UIComplexCondition uses the same
-		// offset as type 5, and every other custom type uses the type 6 offset.
+		Point offset = getOffset(ads);
+		int x = point.x - (flag * offset.x);
+		int y = point.y - (flag * offset.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Looks up the center to upper-left offset for an activity. A non-blank customNodeType
+	 * overrides activityTypeId: UIComplexCondition uses the same offset as type 5, and every
+	 * other custom type uses the type 6 offset. Type ids without an entry get no offset, so
+	 * the point is returned unchanged.
+	 * @param ads activity
+	 * @return offset, never null; must not be modified
+	 */
+	private static Point getOffset(ActivityDefinitionStruct ads) {
 		if (isCustomNodeType(ads)) {
-			String customNodeType = ads.customNodeType;
-			if (customNodeType.equals("com.belnonex.iflow.gui.planview.UIComplexCondition")){	//$NON-NLS-1$
-				x = point.x - (flag * 9);
-				y = point.y - (flag * 0);
+			Point customOffset = CUSTOM_TYPE_OFFSETS.get(ads.customNodeType);
+			if (customOffset != null){
+				return customOffset;
 			}
-			else{
-				x = point.x - (flag * 2);
-				y = point.y - (flag * 1);
-			}
+			return TYPE_OFFSETS.get(DEFAULT_CUSTOM_TYPE_ID);
 		}
-		else if (nodeType == 0 ||
-				 nodeType == 1) {
-			x = point.x - (flag * 31);
-			y = point.y - (flag * 30);
+		Point offset = TYPE_OFFSETS.get((int)ads.activityTypeId);
+		if (offset == null){
+			return NO_OFFSET;
 		}
-		else if (nodeType == 2) {
-			x = point.x - (flag * 53);
-			y = point.y - (flag * 34);
-		}
-		else if (nodeType == 10){
-			x = point.x - (flag * 52);
-			y = point.y - (flag * 43);
-		}
-		else if (nodeType == 5){
-			x = point.x - (flag * 9);
-			y = point.y - (flag * 0);
-		}
-		else if (nodeType == 4){
-			x = point.x - (flag * 2);
-			y = point.y - (flag * 0);
-		}
-		else if (nodeType == 6){
-			x = point.x - (flag * 2);
-			y = point.y - (flag * 1);
-		}
-		else if (nodeType == 8){
-			x = point.x - (flag * 1);
-			// A negative y offset puts the upper-left 5 below the given point for type 8.
-			y = point.y - (flag * -5);
-		}
-		else if (
-			nodeType == 7
-				|| nodeType == 9
-				|| nodeType == 11) {
-			x = point.x - (flag * 4);
-			y = point.y - (flag * 0);
-		}
-		return new Point(x, y);
+		return offset;
 	}
 
 	private static boolean isCustomNodeType(ActivityDefinitionStruct ads) {
